A fragment can only trigger a single buzz of one duration, so haptic cues such as a double tap need direct access to the system vibrator. Let fragments play a sequence of pauses and buzzes once, at default strength, on every supported Android version, and silently do nothing where single buzzes already do.

Fragment.vibrate takes one duration and an optional amplitude. On API 26 and up it builds a VibrationEffect with createOneShot, and on older versions it calls the deprecated vibrate with the duration alone. Neither branch can express a rhythm. Calling the function twice in a row does not help, because a new vibration replaces the one in progress, so a caller who wants two pulses must schedule them by hand or look up the Vibrator again.

I prefer an overload of vibrate that accepts a LongArray. Its parameter type cannot be confused with the existing Long, so current calls keep resolving to the same function. Both API levels support patterns with the same meaning: the first entry is a delay, and later entries alternate between on and off. I pass -1 as the repeat index so that the pattern plays once. Looping would also require a way to cancel it, which is a larger feature. I leave amplitude out because the older call cannot honour it, and per-step strengths would need a second array.

Both overloads need the same check: the activity must be attached, the service must exist, and hasVibrator must be true. I move that check into a private findVibrator that returns null when any of these fails. The one-shot function then only tests for null, and its two version branches stay as they are. A pattern with no non-zero entry makes createWaveform throw IllegalArgumentException. I leave that to the caller, since createOneShot likewise rejects a duration of zero.

Today vibrate(80L) gives one 80 ms pulse on a device with a vibrator, and it still does afterwards. Passing longArrayOf(0, 80, 60, 80) does not compile today; with the overload it starts at once, buzzes for 80 ms, pauses for 60 ms and buzzes for 80 ms again. Tests should pin down the -1 repeat index on both sides of API 26, and that a detached fragment or a device without a vibrator gets no vibrate call from either overload.

@@ -56,9 +56,8 @@
 fun Fragment.showSnackbar(message: String) = view?.let { RecyclerScrollHelper.showSnackbar(it, message) }
 
 fun Fragment.vibrate(milliseconds: Long, amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE) {
-    // Does nothing when the service is missing or the device has no vibrator.
-    val vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-    if (vibrator?.hasVibrator() == true) {
+    val vibrator = findVibrator()
+    if (vibrator != null) {
         vibrator.let {
             // On API 26 and up the amplitude is used; the older call only takes a duration and
             // ignores it.
@@ -71,3 +70,21 @@
         }
     }
 }
+
+/**
+ * Plays the pattern once (repeat index -1). The first entry is the delay before the vibrator turns
+ * on; the entries after it alternate between on and off durations, all in milliseconds.
+ */
+fun Fragment.vibrate(pattern: LongArray) {
+    val vibrator = findVibrator() ?: return
+    if (Build.VERSION.SDK_INT >= 26) {
+        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+    } else {
+        @Suppress("DEPRECATION")
+        vibrator.vibrate(pattern, -1)
+    }
+}
+
+/** Null while detached, when the service is missing or when the device has no vibrator. */
+private fun Fragment.findVibrator(): Vibrator? =
+        (activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.takeIf { it.hasVibrator() }
